If a host's chosen preset id is not a whole number, such as "abc", "5.0" or a value too large for a long, validating the HTTPS credential sources fails with a raw NumberFormatException. No :errors are collected, and the other choices are never checked. Such an id should be reported like any other bad choice, in the same error list, so the user gets a readable message.

The validator walks the host-to-id map, trims and lower-cases each host, and trims each id. It skips blank ids and then calls Long.valueOf(id) directly inside the get-settings-for-scope call. Every other problem with a choice becomes a string in the errors vector. These are a missing preset, a wrong category, an inactive preset and a preset for another host. At the end the errors are thrown together through ex-info with the vector under :errors, and https-credential-source-errors probably reads that back for display. A non-numeric id breaks this pattern. Long.valueOf throws NumberFormatException in the middle of the loop, so the error vector is abandoned and later hosts are never looked at. The caller then gets an exception without :errors data. The comment above the lookup even says so, but it describes a gap rather than a contract anyone wants. Ids come in as form values, so a stray "abc" or "5.0" is a user mistake, not a programming error.

I want to parse the id once, before the lookup, and catch NumberFormatException there. On failure I cons a message onto errors and continue with the next choice. There is no preset to look up or check, and the result map is never returned while errors exist, so skipping the assoc loses nothing. The parsed Long is reused both for the lookup and for the assoc into sources, so the id is not parsed twice. I prefer this to checking the string with a regex first. Long.valueOf already defines which strings count: it accepts a leading sign and rejects values that overflow a long. Catching its own exception keeps those rules exactly and adds no second definition of "numeric". The message follows the shape of the existing ones, naming the id and the host because there is no preset label to show: "The preset id abc for host-a is not a number."

Take the choices {"Host-A" "abc", "host-b" "7"}. Today the first entry throws NumberFormatException for input "abc" and "host-b" is never checked. With the fix, the first entry adds "The preset id abc for host-a is not a number." and the loop goes on to look up preset 7 for "host-b". If that preset is inactive, the ex-info message joins both errors with a space, and :errors holds both in order. A value of 5.0 (a Double) becomes "5.0" and now gives an error instead of an exception. An id of 5L still becomes "5" and parses as before. Blank ids are still dropped before parsing, so they stay silent.

The comments need to follow. The one that says the exception escapes becomes false and is replaced. The ordered-checks comment gains "not a number" as the first check, since a choice that fails parsing reports only that. Nothing else changes. The valid path returns the same map of host to Long, the other messages keep their text, and the thrown object is still ex-info with :errors.

A test should pin down three things. A non-numeric id and an overflowing id each produce the new message in :errors rather than a NumberFormatException. A bad id on one host does not stop the errors for another host from being collected. A fully valid map still returns {host id} with Long values.

@@ -36,13 +36,20 @@
             if (id.isEmpty()) {
                 continue;
             }
-            // A non-numeric id makes Long.valueOf throw NumberFormatException, which escapes as
-            // that exception rather than landing in :errors.
-            Object preset = ((IFn) getSettingsForScope.getRawRoot()).invoke(dbSpec, scope, Long.valueOf(id));
+            // An id that Long.valueOf cannot read (not a whole number, or too large) cannot name
+            // a preset; it lands in :errors like any other bad choice and the walk goes on.
+            Long settingsId;
+            try {
+                settingsId = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                errors = errors.cons("The preset id " + id + " for " + host + " is not a number.");
+                continue;
+            }
+            Object preset = ((IFn) getSettingsForScope.getRawRoot()).invoke(dbSpec, scope, settingsId);
             Object category = RT.get(preset, RT.keyword(null, "category"));
             Object label = RT.get(preset, RT.keyword(null, "label"));
-            // The checks run in order and each choice reports only the first that fails: missing,
-            // wrong category, inactive, other host.
+            // The checks run in order and each choice reports only the first that fails: not a
+            // number, missing, wrong category, inactive, other host.
             if (preset == null) {
                 errors = errors.cons("There is no preset " + id + " for " + host + ".");
             } else if (!"github-app".equals(category) && !settings_feature$https_credential_preset_options.HOST_AWARE.contains(category)) {
@@ -52,7 +59,7 @@
             } else if (!host.equalsIgnoreCase(String.valueOf(RT.get(RT.get(preset, RT.keyword(null, "kv")), RT.keyword(null, "host"))))) {
                 errors = errors.cons("The preset " + label + " is not for " + host + ".");
             }
-            sources = sources.assoc(host, Long.valueOf(id));
+            sources = sources.assoc(host, settingsId);
         }
         if (errors.count() > 0) {
             // The message joins all errors with spaces, and the data carries them as a vector
